The import-at-epoch tests check less than they claim. The Apophis mean anomaly is compared as two separately normalized angles, so a correct result that lands just across the 2π wrap from the expected value would fail. The carried state of 2024 YR4 is never checked. In the cancel test, the wait after the follow-up move can end before the move has run, and only Apophis is confirmed absent. Both objects should be verified after a carried import, angles should be compared as angles, and the post-cancel checks should follow a move that has actually finished.

The first test builds a main window on a default scene 20 days past the objects' catalogue epoch and imports both objects at that epoch. It then checks Apophis only. It computes the expected mean anomaly as the catalogue value 338.87631° plus n times 1728000 s, with n = sqrt(GM_SUN / a³), normalizes that, and compares it with the normalized row value within 0.01 rad. The comment says the comparison is "modulo 2 pi", but the code compares two normalized numbers directly. That is not the same as an angular distance. If one value lands at 0.003 and the other at 6.280, they are about 0.006 rad apart as angles but more than 6 rad apart as numbers, and assertEquals fails.

For Apophis the figures sit uncomfortably near that wrap. With a = 0.9224383 AU, n comes to about 2.25e-7 rad/s with the usual solar GM. Over 20 days that is about 0.388 rad, or 22.25°. 338.876° plus 22.25° is about 361.13°, so the expected value normalizes, probably into [0, 2π), to roughly 1.13°, about 0.0197 rad. The margin to the wrap is therefore only about twice the tolerance. The check works today only by luck of the numbers. For 2024 YR4, whose elements the test never states, nothing stops the carried angle from landing anywhere, including right at the wrap.

I will replace the normalized comparison with an angular difference. Math.IEEEremainder(x - y, 2π) returns a value in [-π, π]. Asserting that it equals 0.0 within 0.01 accepts exactly the pairs that are within 0.01 rad of each other on the circle. I will put this in a small static helper, angleBetween. Next to it goes advance(a, seconds), which returns the mean anomaly gained over an interval, so the mean-motion formula is written once. This rejects nothing that was right before. Whenever the two normalized values were within 0.01, their angular difference is within 0.01 as well. The only results that change are the wrap cases, which the old check wrongly failed. No check becomes looser.

The second weakness is that only Apophis is verified, yet the test name and the import cover both objects. The test states Apophis's catalogue elements as literals. I have no literals for 2024 YR4 and do not want to invent any. The honest source of its catalogue elements is the program itself. An import whose scene starts at the objects' own epoch has nothing to carry, so the rows it adds should hold the catalogue elements unchanged. So the test first runs a reference import: window(epoch), importAtEpoch(epoch), and a wait on the same three conditions the main import uses, namely two new rows, an idle scene, and the epoch equal to the start. After that it runs the carried import as before.

With both imports done, each object is checked against its reference row. The semi-major axis must agree within 1%, and the carried mean anomaly must equal the reference mean anomaly plus advance(semiMajor, 20 · 86400) within 0.01 rad as an angle. The reference row of Apophis is also tied to the catalogue literals, 338.87631° and 0.9224383 AU. That confirms the reference import really does leave the elements where the catalogue puts them, so a shift applied equally to both imports cannot hide. The original Apophis assertions against the literals stay as well, rewritten to use the angular comparison.

Running two main windows at once exposes a defect in window(). It clicks File+ImportObjects on the new Simulation2 and then returns the first showing ImportWindow in Window.getWindows(). With the reference window still open, that could well be the reference import window. The later load and select would then act on the wrong window, and the carried import would never happen on the second scene. I will restrict the search to an ImportWindow whose context is the AppContext that window() just created. Tests already read w.context.scene, so the field exists and holds that context. The comment above the loop changes to say so. For a single window the behaviour is unchanged, because the only showing ImportWindow is the one on that context.

I am not choosing to close the reference window before opening the second. Doing so would throw away the rows I want to compare against. The tearDown already disposes every window after each test, so leaving both open costs nothing. I am also not choosing to derive 2024 YR4's elements from the catalogue parser directly. That would mean reaching into the importer's internals, which this file touches only to set showMessages and read importedCount. The reference import goes through the same public path the test is about.

CatalogTest.row(w, name) probably looks rows up in w's own scene, since the existing test uses it that way to find the imported Apophis. The comparison depends on that. Given that assumption, row(ref, name) and row(w, name) give the same object's rows in the two scenes.

The cancel test has a timing gap at the end. After the cancel, it moves the scene one day with moveTo and then waits only for !scene.isBusy(). If the move is handed off and has not yet marked the scene busy by the time the wait first polls, the wait passes at once. The assertions that follow would then describe the scene before the move. The row count and the missing Apophis would trivially still hold, and the claim that the import left nothing pending would go unchecked. The first test already waits on the epoch as well, so I will do the same here: wait until the scene is idle and its epoch equals now + 86400. The existing assertFalse on interrupted then describes the finished move, which is what its comment says.

The same test checks for a missing row only for Apophis, and only after the extra move. A cancelled import that had half finished, adding 2024 YR4 but not Apophis, would keep the row count equal to before plus one and fail the count check. But an import that swapped rows, or a count change elsewhere, would not be tied to these objects. I will assert that both rows are absent right after the cancel, and again after the later move. That pins down both "nothing was added" and "nothing resumed" for each object by name.

Edge cases for the comparison. IEEEremainder at exactly ±π returns a value of magnitude π, far outside 0.01, so a half-turn error still fails. A NaN mean anomaly makes the difference NaN, and assertEquals with a delta fails on NaN against 0.0, so a broken state cannot pass silently. The tolerances, 0.01 rad and 1% of a, are the ones the file already uses and stay as they are.

The exact epoch equality in the new waits follows the existing wait in the first test, which compares scene.elements.epoch == start. A move to a given epoch evidently lands on it exactly. For the follow-up move the target is now + 86400, computed from the same double the move was given, so the equality is as safe as the existing one.

As an example, take a carried Apophis whose mean anomaly normalizes to 6.2800 rad when the expected value normalizes to 0.0050. The old check sees a gap of 6.275 and fails. The new check sees about 0.0082 rad and passes, which is correct. With the present values, expected about 0.0197 rad and a correct result near it, both checks pass, so nothing that passes now stops passing. For the cancel test, a move whose work begins after the first poll now holds the wait until the epoch reaches the day's end, instead of releasing it at once.

@@ -49,11 +49,13 @@
         AppContext context = new AppContext(Scene.createDefault(epoch), UnitConverters.current);
         Simulation2 sim = CatalogTest.edt(() -> new Simulation2(context));
         // Clicking the menu item named File+ImportObjects opens the window; it is then found among
-        // the showing windows, with null if none appeared.
+        // the showing windows as the one on this context, so an Import Objects window of an
+        // earlier main window is never taken, with null if none appeared.
         ImportWindow w = CatalogTest.edt(() -> {
             for (Component item : sim.getMenu("File").getMenuComponents())
                 if ("File+ImportObjects".equals(item.getName())) ((JMenuItem) item).doClick();
-            for (Window win : Window.getWindows()) if (win instanceof ImportWindow && win.isShowing()) return (ImportWindow) win;
+            for (Window win : Window.getWindows())
+                if (win instanceof ImportWindow && win.isShowing() && ((ImportWindow) win).context == context) return (ImportWindow) win;
             return null;
         });
         // Result messages off, so no message dialog waits for a click during the test.
@@ -62,6 +64,21 @@
         CatalogTest.select(w, "Apophis");
         CatalogTest.select(w, "2024 YR4");
         return w;
+    }
+
+    /**
+     * The difference of two angles in radians, brought into [-pi, pi], so two angles on either
+     * side of the 2 pi wrap count as near.
+     */
+    static double angleBetween(double x, double y)
+    {
+        return Math.IEEEremainder(x - y, 2 * Math.PI);
+    }
+
+    /** Mean anomaly in radians gained over the seconds on an orbit of semi-major axis a, n = sqrt(GM / a^3). */
+    static double advance(double a, double seconds)
+    {
+        return Math.sqrt(Simulation.GM_SUN / (a * a * a)) * seconds;
     }
 
     @AfterEach
@@ -77,6 +94,14 @@
     void importAtEpoch() throws Exception
     {
         double epoch = CatalogTest.mjd(60800);   // both objects' epoch, K2555
+        // A reference import on a scene that starts at the objects' epoch carries nothing, so its
+        // rows hold the catalogue elements of both objects.
+        ImportWindow ref = window(epoch);
+        Scene refScene = ref.context.scene;
+        int refBefore = refScene.elements.rows.size();
+        CatalogTest.edt(() -> ref.importAtEpoch(epoch));
+        CatalogTest.await(() -> refScene.elements.rows.size() == refBefore + 2 && !refScene.isBusy() && refScene.elements.epoch == epoch);
+        assertEquals(2, ref.importer.importedCount);
         // Starting 20 days past the objects' epoch means the import must carry them forward by
         // that much.
         double start = epoch + 20 * 86400;
@@ -94,11 +119,30 @@
         // Added at its epoch with the catalogue elements, then carried 20 days forward by the scene.
         double a = 0.9224383 * 1.495978707e11;
         // Mean motion n = sqrt(GM / a^3); over 20 * 86400 = 1728000 s the mean anomaly grows by n
-        // times that, compared modulo 2 pi within 0.01 rad.
-        double n = Math.sqrt(Simulation.GM_SUN / (a * a * a));
-        double expected = MathUtil.normalize(Math.toRadians(338.87631) + n * 20 * 86400);
-        assertEquals(expected, MathUtil.normalize(apophis.state.getMeanAnomaly()), 0.01);
+        // times that. The angles are compared by their difference brought into [-pi, pi], so a
+        // result that wraps past 2 pi on one side only still counts as within 0.01 rad.
+        double expected = Math.toRadians(338.87631) + advance(a, 20 * 86400);
+        assertEquals(0.0, angleBetween(apophis.state.getMeanAnomaly(), expected), 0.01);
         assertEquals(a, apophis.state.semiMajor, a * 0.01);
+
+        // The reference rows hold the catalogue elements: Apophis's match the catalogue figures,
+        // and each object's carried row has kept its semi-major axis and gained its own mean
+        // motion times the 20 days.
+        ElementRow apophisAtEpoch = CatalogTest.row(ref, "Apophis");
+        assertNotNull(apophisAtEpoch);
+        assertEquals(0.0, angleBetween(apophisAtEpoch.state.getMeanAnomaly(), Math.toRadians(338.87631)), 0.01);
+        assertEquals(a, apophisAtEpoch.state.semiMajor, a * 0.01);
+        for (String name : new String[] {"Apophis", "2024 YR4"})
+        {
+            ElementRow atEpoch = CatalogTest.row(ref, name);
+            ElementRow carried = CatalogTest.row(w, name);
+            assertNotNull(atEpoch, name);
+            assertNotNull(carried, name);
+            double semiMajor = atEpoch.state.semiMajor;
+            assertEquals(semiMajor, carried.state.semiMajor, semiMajor * 0.01, name);
+            double gained = atEpoch.state.getMeanAnomaly() + advance(semiMajor, 20 * 86400);
+            assertEquals(0.0, angleBetween(carried.state.getMeanAnomaly(), gained), 0.01, name);
+        }
     }
 
     @Test
@@ -127,14 +171,20 @@
         assertTrue(scene.elements.interrupted);
         assertEquals(before, scene.elements.rows.size());
         assertTrue(scene.elements.epoch < start);
+        // Neither object was added part way through the cancelled run.
+        assertNull(CatalogTest.row(w, "Apophis"));
+        assertNull(CatalogTest.row(w, "2024 YR4"));
         // The import is over: a later move imports nothing.
         double now = scene.elements.epoch;
         // A further day's move clears the flag and still adds no rows, so the cancelled import
         // left nothing pending.
         CatalogTest.edt(() -> scene.moveTo(new Epoch(now + 86400), false, false));
-        CatalogTest.await(() -> !scene.isBusy());
+        // The wait ends only when the scene has reached the day's end, so the checks below follow
+        // the finished move rather than the moment before it started.
+        CatalogTest.await(() -> !scene.isBusy() && scene.elements.epoch == now + 86400);
         assertEquals(before, scene.elements.rows.size());
         assertNull(CatalogTest.row(w, "Apophis"));
+        assertNull(CatalogTest.row(w, "2024 YR4"));
         assertFalse(scene.elements.interrupted);
     }
 }
